Adding a changeable under an id that is already tracked silently loses the earlier one. It is overwritten in the active map and is neither finished nor announced under "changing-done", so anything waiting for its completion waits forever. If the earlier one sits in the waiting map, it comes back when the maps are swapped back and overwrites the newer one. A zero-duration wrapper leaves the running one untouched, so it can override the final state.

When a second changeable arrives for an id, the one already tracked should be brought to its end and reported done through the usual "changing-done" event. The newer one should take over the id.

In `add`, both branches that keep a changeable do `changeables.put(changeable.getId(), changeable)` and ignore what `put` returns. Ids are per target: callers pass card ids to `contains` and `finish`. So a second animation on the same card simply replaces the first in the map. The first is never stepped again, so `update` never sees it return true, and no "changing-done" is ever scheduled for it. It also never receives `finish()`, so whatever it was moving is left halfway.

The waiting map makes this worse. The game screen probably pauses by moving everything from `changeables` into `waiting` and later copies it back with `putAll`. A changeable added during the pause under an id that is already waiting is then overwritten by the older, paused one on resume. The zero-duration branch has a related gap. `changeable.finish()` applies the new end state at once, but the active changeable under the same id keeps running and can move the target away from that state on later updates.

The fix follows the class's own rule that completion is announced under "changing-done". For the normal branch, I keep using `put`, take the previous value it returns, and if it is a different instance I call `finish()` on it and schedule "changing-done" for it with delay 0, just as `update` does. Keeping `put` matters. Replacing the value of an existing key is not a structural change to a `HashMap`, so this stays safe even if `add` runs while `update` iterates the entry set. A `remove` followed by `put` would risk a ConcurrentModificationException there. A different changeable under the same id in `waiting` is removed from that map and retired the same way, so resuming cannot bring it back.

For the zero-duration branch, nothing new enters the active map, so there is no value to swap. In that case I only call `finish()` on the active changeable and leave it in place. `finish(String id)` already relies on the same idea: it calls `finish()` and lets the next `update` report completion and remove the entry. A paused duplicate is still taken out of `waiting` and announced directly, because no update steps it.

I considered two other approaches. One is to throw, as `finish` does for an unknown id. But screens add animations freely, including several on the same view in a row, and throwing would break them. The other is to ignore the newer changeable, which keeps a stale animation alive against the caller's latest request. Finishing the old one keeps the target consistent and keeps listeners informed.

The same instance can be added twice, so every check compares identity first. Re-adding a tracked changeable must not finish itself. Re-adding a running changeable through the zero-duration path likewise only finishes it once and leaves it to the next update. If the same instance sits in `waiting`, I leave it there. Restoring it later puts the identical object back, which is harmless. The "changeable-added" scheduling is unchanged and still comes first, so listeners hear of the new one before the retired one is reported done. The class comment has to say that an id can now replace an earlier changeable.

Here is an example. A is active under "card-7", and B is added with id "card-7" and a positive duration. Today the map maps "card-7" to B, A is dropped without `finish()`, and only B ever produces "changing-done". With the change, A gets `finish()` and a "changing-done" is scheduled for it, and then B runs under "card-7". In a second case, a zero-duration wrapper C arrives for "card-7" while A runs. Today C is finished and A keeps animating. With the change, C and A are both finished, and A is reported done on the next update.

A test should cover these cases. Adding two distinct changeables with one id leaves only the second tracked, and the first is finished and scheduled under "changing-done" exactly once. A paused duplicate leaves `waiting` and is announced. A zero-duration wrapper finishes the active one but leaves it in the map until the next update. Adding the same instance twice finishes nothing.

@@ -5,6 +5,8 @@
  * "changeable-added" the same way. Listeners therefore hear of both through the timer's later
  * update, not at once. When the active and waiting maps are both empty, "no-changing" is fired
  * directly. Lookups and finish search both maps, but nothing here adds to the waiting map.
+ * Adding a changeable under an id that is already tracked by a different changeable finishes
+ * the earlier one and reports it under "changing-done", so only the newest one keeps the id.
  */
 package app.service;
 
@@ -85,15 +87,43 @@
         );
 
         if (changeable instanceof ChangeableWrapper wrapper) {
-            // a wrapper without any duration left is finished at once
+            // a wrapper without any duration left is finished at once, together with whatever
+            // still runs under the same id, so that it cannot override the final state
             if (wrapper.duration <= 0.0F) {
+                finishOthers(changeable);
                 changeable.finish();
             } else {
-                changeables.put(changeable.getId(), changeable);
+                replace(changeable);
             }
         } else {
-            changeables.put(changeable.getId(), changeable);
+            replace(changeable);
         }
+    }
+
+    private void replace(Changeable changeable) {
+        final var id = changeable.getId();
+
+        // Replacing the value of an existing key is no structural change, so this stays safe even
+        // when it happens while update iterates the entry set.
+        final var previous = changeables.put(id, changeable);
+
+        if (previous != null && previous != changeable) {
+            retire(previous);
+        }
+
+        dropPaused(id, changeable);
+    }
+
+    private void finishOthers(Changeable changeable) {
+        final var id = changeable.getId();
+        final var active = changeables.get(id);
+
+        // Left in the active map, it reports completion on the next update like any finished one.
+        if (active != null && active != changeable) {
+            active.finish();
+        }
+
+        dropPaused(id, changeable);
     }
 
     public boolean contains(String id) {
@@ -115,4 +145,25 @@
         changeable.finish();
     }
 
+    private void dropPaused(String id, Changeable changeable) {
+        final var paused = waiting.get(id);
+
+        // Taken out of the waiting map, it cannot come back over the newer changeable on resume.
+        if (paused != null && paused != changeable) {
+            waiting.remove(id);
+            retire(paused);
+        }
+    }
+
+    private void retire(Changeable replaced) {
+        // No longer tracked, so no update will report it; completion is announced here instead.
+        replaced.finish();
+
+        GameSettings.Holder.INSTANCE.timers.schedule(
+                "changing-done",
+                replaced,
+                0
+        );
+    }
+
 }
